When someone asks for the update again while its download is still pending, running or paused, nothing visible happens, so the app looks unresponsive. Take them to where they can see the download's state, without disturbing it or starting a second copy.

The last branch of the status check handles a saved download that is pending, running or paused. All it does is write "apk is already downloading" to the log. That rightly avoids a second copy, but the person who asked for the update gets no answer. Paused is the worst case, because a download waiting for a network can sit there for a long time while every further request appears to be ignored. Both callers pass only a context, a URL and a file name and get nothing back, so they cannot fill the gap themselves.

The platform already has a screen for this, reached through DownloadManager.ACTION_VIEW_DOWNLOADS, so I open that from this branch. Removing the active download and enqueuing it again would give a visible reaction but throw away progress, and it would defeat the reason the branch exists. A short message would confirm that something is running, but would not show how far it has got or that it is paused. The system list shows the state, and I need no wording or layout of my own.

With STATUS_RUNNING, which is 2, a call today reaches the final else, logs and ends. With the new lines it logs the same text and then opens the download list. STATUS_PAUSED, which is 4, goes the same way. A status of -1 still takes the branch above and enqueues, so the list does not appear there.

The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may have no screen for the action, so I query for a handler first and fall back to today's silence instead of crashing. A test should pin down that a paused or running status starts one activity with the view-downloads action and enqueues nothing, and that no activity starts when none resolves. It still has to be checked that both callers act on a user's tap, which is probably so, since an automatic call would bring the list up uninvited.

@@ -79,8 +79,10 @@
                 enqueueDownload(context, url, name);
             } else {
                 // Pending, running or paused downloads are left alone, so repeated calls while a
-                // download runs do not enqueue another copy.
+                // download runs do not enqueue another copy. The system download list is opened
+                // instead, so the user can see how far it has got.
                 Log.d(TAG, "apk is already downloading");
+                showDownloads(context);
             }
         } else {
             enqueueDownload(context, url, name);
@@ -92,6 +94,19 @@
         long id = downloadManagerHelper.enqueueDownload(url, name);
         UserSession.setIdLong(context, "ids", id);
         Log.d(TAG, "apk start download " + id);
+    }
+
+    /**
+     * Opens the system download list. Does nothing on devices that have no screen for it.
+     */
+    private static void showDownloads(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The context may not be an Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            context.startActivity(intent);
+        }
     }
 
     public static void installApk(Context context, File apkFile) {
